The service record detail page keeps parts of its header and list from an earlier status after it reloads. The page reloads on resume, on pull-to-refresh and after several actions. If the record ever showed status "4", its empty-list message stays for every later status. The confirm-scheme button from status "6" stays visible when the page then shows a status "4" or "5" notice. The department info line stays hidden once it has been hidden, even after nature or scale arrive. Each reload should draw these views from the current response alone.

The detail page is drawn by onGetServiceRecordDetailSuccess. It calls setDetpViewData for the department block, then setHeadStatus for the notice or price area, then refills the list. That callback runs many times for the same page. onResume triggers it, pull-to-refresh triggers it, and so do the acceptance, payment-reminder and payment-confirmation successes. So every view these helpers touch has to be set on each pass. None of them can rely on the layout's initial state.

setHeadStatus breaks that rule in two ways. For status "4" it inflates item_empty_textview, sets its text to engineer_admitted and hands it to adapter.setEmptyView. No other branch ever puts the original empty view back. The original view was inflated as a local inside initView, so there is nothing left to restore it with. Take a record that moves from "4" to a later status such as "7" while its progress list is still empty. Today that list keeps saying the engineer has been admitted. After the fix it shows the default item_empty_view again.

The second gap is rtvConfirmScheme. The "6" branch shows it and the final else hides it, but the "4" and "5" branches leave it alone. If a record is at "6" and a reload then reports "5", which is probably what happens when a scheme goes back for rework, the notice area appears with the fadzz text. The confirm button stays visible beside it. Today the button stays; after the fix the "4" and "5" branches hide it explicitly. The 516 event already hides the button before reloading, but that covers only the path where the scheme was confirmed on this page.

setDetpViewData has the same kind of one-way switch. When both nature and scale are empty it sets tvTvDeptInfo to GONE. The other branch only sets the text and never makes the line visible again. Suppose the first response has no nature or scale and a later one has nature "A" and scale "B". Today the text becomes "A | B" but stays invisible. After the fix the else branch sets the line to VISIBLE before filling the text.

To restore the empty view I keep the default one in a field when initView creates it, and hand that same instance back in every branch that is not "4". I could inflate item_empty_view again on each reload, as the "4" branch does for its text view. Reusing one instance is simpler, though, and keeps the adapter's default empty view tied to what initView set up. BaseQuickAdapter's setEmptyView clears its empty container before adding the view, so passing the same instance again should be safe. That is probably so and still worth a quick check on a device. I leave the "4" branch inflating a fresh text view, as it does now, and drop its inner check that repeats the outer "4" condition. The "3" branch starts UnderReviewActivity and finishes, so its empty view does not matter and I leave it untouched.

The local named view in initView goes away with this. The anonymous OnItemChildClickListener declares its own view parameter, so nothing else depends on that local. The comment above the inflation currently says setHeadStatus swaps the view when the status is "4". I extend it to say the default comes back for any other status, and the "4" branch comment now mentions that the button is hidden.

Some things stay as they are. tvTypeName is set only in the final else, and I do not know what the "6" layout expects there, so that belongs to a separate question. setViewData's status labels are out of scope too. Nothing a caller passes changes. The "record" and "sceneLogId" extras are read the same way, and the events and dialogs keep their types.

A test should drive onGetServiceRecordDetailSuccess twice on one activity. The first run uses status "4" and the second "7", both with an empty progress list. It should check that the adapter's empty layout holds the default view after the second call. Another pair, "6" then "5", should leave rtvConfirmScheme GONE. A third pair should send a dept with empty nature and scale, then one with "A" and "B", and expect tvTvDeptInfo to be VISIBLE with "A | B".

@@ -138,6 +138,11 @@
 
     ServiceRecordDetailMultiAdapter adapter;
     /**
+     * The adapter's default empty view, kept so that setHeadStatus can put it back whenever the
+     * status is not "4".
+     */
+    View defaultEmptyView;
+    /**
      * Not null after initView. It is either the intent's record or a fresh one holding only the
      * sceneLogId, and each detail response updates it in place.
      */
@@ -283,9 +288,9 @@
 
         adapter = new ServiceRecordDetailMultiAdapter(this, listProgressWork);
         // This empty view is shown while the list has no items. setHeadStatus swaps it for a text
-        // view when the status is "4".
-        final View view = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
-        adapter.setEmptyView(view);
+        // view while the status is "4" and puts it back for any other status.
+        defaultEmptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
+        adapter.setEmptyView(defaultEmptyView);
         rvList.setAdapter(adapter);
 
         // Clicks reach the listener below only for the child ids registered here.
@@ -517,6 +522,7 @@
         if (TextUtils.isEmpty(detailResponse.getDept().getNature()) && TextUtils.isEmpty(detailResponse.getDept().getScale())) {
             tvTvDeptInfo.setVisibility(View.GONE);
         } else {
+            tvTvDeptInfo.setVisibility(View.VISIBLE);
             tvTvDeptInfo.setText(detailResponse.getDept().getNature() + " | " + detailResponse.getDept().getScale());
         }
 
@@ -549,31 +555,35 @@
             startActivity(intent);
             finish();
         } else if ("4".equals(detailResponse.getStatus())) {
-            // Status "4" shows the pending-solution notice in place of the price block. It also
-            // swaps the list's empty view for a text view, so an empty list shows that message.
+            // Status "4" shows the pending-solution notice in place of the price block and hides
+            // the confirm-scheme button. It also swaps the list's empty view for a text view, so
+            // an empty list shows that message.
             tvDescription.setText(R.string.pending_solution);
             rrlStatus.setVisibility(View.VISIBLE);
             rrlPrice.setVisibility(View.GONE);
-            if ("4".equals(detailResponse.getStatus())) {
-                final View empty = LayoutInflater.from(this).inflate(R.layout.item_empty_textview, null);
-                TextView textView = empty.findViewById(R.id.text);
-                textView.setText(R.string.engineer_admitted);
-                adapter.setEmptyView(empty);
-            }
-
+            rtvConfirmScheme.setVisibility(View.GONE);
+            final View empty = LayoutInflater.from(this).inflate(R.layout.item_empty_textview, null);
+            TextView textView = empty.findViewById(R.id.text);
+            textView.setText(R.string.engineer_admitted);
+            adapter.setEmptyView(empty);
         } else if ("5".equals(detailResponse.getStatus())) {
             tvDescription.setText(R.string.fadzz);
             rrlStatus.setVisibility(View.VISIBLE);
             rrlPrice.setVisibility(View.GONE);
+            rtvConfirmScheme.setVisibility(View.GONE);
+            adapter.setEmptyView(defaultEmptyView);
         } else if ("6".equals(detailResponse.getStatus())) {
             // Status "6" shows the price and the confirm-scheme button. Any status not handled
-            // above shows the price, the progress title and no button.
+            // above shows the price, the progress title and no button. Every status except "4"
+            // restores the default empty view.
             setPriceTotal();
             rtvConfirmScheme.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(defaultEmptyView);
         } else {
             setPriceTotal();
             tvTypeName.setText(R.string.construction_progress);
             rtvConfirmScheme.setVisibility(View.GONE);
+            adapter.setEmptyView(defaultEmptyView);
         }
     }
 
